The screen content class repeats the same hand-written sequence for keeping a callback between runs in four places: the mode selector, the edit-mode primary button, the done button and the dialog dismissal. Each copy opens a group, looks up the stored object, compares it with the sentinel, stores a new callback if needed and closes the group. A missed call in any copy unbalances the groups or loses the callback. Please keep that sequence in one place, so each use states only what differs. Group keys, call order and the moments when callbacks are rebuilt must stay as they are.

The four callbacks all follow one protocol. The code calls impl.V with a key, reads impl.L(), and compares the result by identity with a1.m_2.a. On a match it creates a new callback object and passes it to impl.f0, and afterwards it calls impl.p(false). Only the key, the created object, the type it is cast to and the inputs that force a rebuild differ between the copies.

The copies have already drifted in small ways. The three in mode 0 compare against a local named empty, which is declared beside the mode selector callback and reused further down, while the dismiss callback compares against a1.m_2.a directly. The mode selector and dismiss callbacks have no inputs to check, the primary action checks onSubmit, and the done action checks both onSubmit and state. A reader has to compare four blocks to learn that the rest is the same.

The cost is mostly one of risk. The comment at the top of the file says that every V(...) group is closed by p(false) and that new branches must keep these calls balanced. Each copy carries that duty by hand, and so does any fifth callback somebody adds by pasting one of them. I want the balance for remembered callbacks to be guaranteed by a single body.

I therefore add a private function, rememberAction, which takes impl, the key, an optional check for changed inputs and a function that creates the callback. It opens the group, runs the check, reads L(), creates and stores when needed, closes the group and returns the object. Each call site then shows impl, its key, its inputs, its constructor call and its cast, and nothing else.

The order of the input check matters. Today impl.f(onSubmit) runs after impl.V(-1648712704) and before impl.L(). If I passed the result as a plain Boolean argument, Kotlin would evaluate it before the function body, so f would run before the group is opened. That would very probably compare against the wrong slot. For this reason inputsChanged is a function, and rememberAction calls it between V and L.

The done action needs one more precaution. Its two checks are joined with the non-short-circuit or, so that f(onSubmit) and f(state) both run every time. I keep that operator inside the function passed at the call site, together with the comment that explains it. Replacing it with || would look harmless, but it would skip the second f() call whenever the first one returns true.

Take the primary action with an onSubmit that differs from the last one, so that f returns true. The present lines open group -1648712704, get true from f, read L(), build a PrimaryActionLambda because actionChanged is true, pass it to f0 and close the group. With rememberAction the same calls happen in the same order with the same key, and the new object is returned. If f returns false and L() returns an earlier PrimaryActionLambda, both versions skip f0 and reuse that object.

For the mode selector, suppose L() returns the sentinel on the first run. Both versions create ModeSelectLambda(modeState, 27) and store it under key -1649194628. On a later run L() returns that object, the identity comparison fails, and the object is reused. Here inputsChanged falls back to its default, which returns false, so the sentinel alone decides, exactly as it does now.

I considered a generic function that returns the callback type directly, but its cast would be unchecked inside the shared body. Returning Any? and leaving the existing casts to (ProjectMode) -> Unit and () -> Unit at the call sites keeps each expected signature next to its use. The only shift is that the cast now happens after p(false) instead of just before it. That makes no difference when the cast succeeds, and a failing cast still throws out of invoke.

I also considered moving only the L() and f0 part and leaving V and p(false) at the call sites. That would leave the error-prone half of the duplication in place, since the balance of the groups is what the header comment warns about. Marking the function inline means that the parameters for checking and creating need no function objects of their own on each run. Because it is private, nothing outside the class can come to depend on it.

A few things have to move along with this. The local empty has no remaining reader once the primary and done actions use the shared function, so it goes away. The comment above the dialog says that the callback uses the same L() and f0 check as above, and it should now point to rememberAction. The header comment gains a sentence saying that this function opens and closes its own group, so that nobody wraps a second V and p(false) around it out of habit.

A test should pin down the sequence of composer calls, if impl can be replaced by a recording fake, which I still have to check. For the done action it should expect V(-1648605298), two f calls, L, then f0 only when an input changed or the sentinel came back, and finally p(false). The case where f(onSubmit) is true and f(state) is false is the most useful one, because it proves that the second check still runs. A second run with unchanged inputs should return the same callback instance and make no f0 call.

@@ -6,7 +6,8 @@
  * draws ProjectModeSelector and the page content. It then adds three panels gated by the panel
  * flag, the build result and the project state, and ends with one action button chosen by the
  * project state and modeState. Every V(...) group is closed by p(false) and every Z() node by
- * p(true), so new branches must keep these calls balanced.
+ * p(true), so new branches must keep these calls balanced. Callbacks that are kept between runs
+ * go through rememberAction, which opens and closes its own group.
  */
 package app.ui6
 
@@ -125,6 +126,29 @@
         environment, scope, context, sourceState, nameState, panelVisibleState, resultState, pickLauncher,
         importer, builder, outputState, exportLauncher, visibleState, pendingState,
     )
+
+    /**
+     * Returns the callback that L() holds, or stores and returns a new one from create when
+     * inputsChanged gives true or nothing is stored yet. The group under key is opened and closed
+     * here, so callers add no V() or p(false) for it. inputsChanged is a function because its f()
+     * calls have to run inside that group, after V() and before L().
+     */
+    private inline fun rememberAction(
+        impl: a1.r,
+        key: Int,
+        inputsChanged: () -> Boolean = { false },
+        create: () -> Any,
+    ): Any? {
+        impl.V(key)
+        val changed = inputsChanged()
+        var action: Any? = impl.L()
+        if (changed || action === a1.m_2.a) {
+            action = create()
+            impl.f0(action)
+        }
+        impl.p(false)
+        return action
+    }
 
     /**
      * Mode 0 never reads p1, while mode 1 casts p1 to g0.e1_2, so an instance has to be invoked
@@ -175,18 +199,10 @@
                     a1.e_2.a0(composer, materialized, k2.j.d)
 
                     val selectedMode = modeState.value
-                    impl.V(-1649194628)
-                    // L() is compared by identity with the a1.m_2.a sentinel. On a match, a new
-                    // ModeSelectLambda over modeState is created and handed to f0; otherwise the
-                    // object L() returned is reused.
-                    var selectModeAction = impl.L()
-                    val empty = a1.m_2.a
-                    if (selectModeAction === empty) {
-                        selectModeAction = ModeSelectLambda(modeState, 27)
-                        impl.f0(selectModeAction)
-                    }
-                    val onModeSelected = selectModeAction as (ProjectMode) -> Unit
-                    impl.p(false)
+                    // No inputs are checked here, so the callback is built once and then reused.
+                    val onModeSelected = rememberAction(impl, -1649194628) {
+                        ModeSelectLambda(modeState, 27)
+                    } as (ProjectMode) -> Unit
                     // Gets the mode read above, the callback built from modeState,
                     // environment.value as read at this point, and onBack.
                     ProjectModeSelector(selectedMode, onModeSelected, environment.value, onBack, composer, 48)
@@ -252,17 +268,11 @@
                     // so the group calls stay balanced for both values of editMode.
                     addSpacerAndStartGroup(modifier, gap, composer, impl, -1648716002)
                     if (editMode && idle) {
-                        impl.V(-1648712704)
-                        val actionChanged = impl.f(onSubmit)
-                        var primaryAction = impl.L()
                         // The action is rebuilt when f(onSubmit) returns true or when nothing is
                         // stored yet, so a new onSubmit gets a new PrimaryActionLambda.
-                        if (actionChanged || primaryAction === empty) {
-                            primaryAction = PrimaryActionLambda(onSubmit, nameState, outputState, pendingState)
-                            impl.f0(primaryAction)
-                        }
-                        val onPrimary = primaryAction as () -> Unit
-                        impl.p(false)
+                        val onPrimary = rememberAction(impl, -1648712704, { impl.f(onSubmit) }) {
+                            PrimaryActionLambda(onSubmit, nameState, outputState, pendingState)
+                        } as () -> Unit
                         val buttonModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                         // The third argument of t8.a_2.k is the negation of xf.k_2.M on the
                         // current name value, read again on every run of this body.
@@ -298,17 +308,11 @@
                         impl.p(false)
                     } else if (state is ProjectStateDone) {
                         impl.V(432785284)
-                        impl.V(-1648605298)
                         // The non-short-circuit or makes both f() calls run every time, so each
                         // input is checked even when the first one already returns true.
-                        val inputsChanged = impl.f(onSubmit) or impl.f(state)
-                        var doneAction = impl.L()
-                        if (inputsChanged || doneAction === empty) {
-                            doneAction = ScreenActionInvoker(onSubmit, state, nameState, outputState, resultState)
-                            impl.f0(doneAction)
-                        }
-                        val onDone = doneAction as () -> Unit
-                        impl.p(false)
+                        val onDone = rememberAction(impl, -1648605298, { impl.f(onSubmit) or impl.f(state) }) {
+                            ScreenActionInvoker(onSubmit, state, nameState, outputState, resultState)
+                        } as () -> Unit
                         t8.a_2.k(
                             onDone, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), false, null, null, null,
                             null, i1.d_2.d(267250580, true, ButtonLabelLambda(editMode, 6), composer), composer, 805306416, 508,
@@ -393,18 +397,12 @@
                     // builds from c_2.c and padding.
                     ThemedBackgroundBox(contentModifier, i1.d_2.d(87563352, true, content, composer), composer, 48)
                     // The dialog is added after the box and only while visibleState is true; its
-                    // callback is a DismissLambda over visibleState, stored through the same L()
-                    // and f0 sentinel check as above.
+                    // callback is a DismissLambda over visibleState, kept by rememberAction.
                     if (visibleState.value) {
                         val impl = composer as a1.r
-                        impl.V(-132393210)
-                        var dismissAction = impl.L()
-                        if (dismissAction === a1.m_2.a) {
-                            dismissAction = DismissLambda(visibleState, 25)
-                            impl.f0(dismissAction)
-                        }
-                        val onDismiss = dismissAction as () -> Unit
-                        impl.p(false)
+                        val onDismiss = rememberAction(impl, -132393210) {
+                            DismissLambda(visibleState, 25)
+                        } as () -> Unit
                         ItemListDialog(items, onDismiss, impl, 56)
                     }
                 }
